A league table row carries only the rank the server sends. Nothing on the row can say which of two clubs stands higher. After rows are filtered, merged or patched on the client, there is no way to put them back in table order or renumber them, and each screen would have to invent its own tie rules.

Rows should be able to order and re-rank themselves by standing: points first, then goal difference, then wins. Clubs level on all three should share a rank and be listed by name. Missing rows must not break this, and the wire format must not change.

Right now TeamStatus is a plain carrier. Gson fills its nine fields from the JSON keys. It writes itself to a Parcel in constructor order and reads itself back through its Creator. The getters, `describeContents` and `toString` are the only other behaviour. The `rank` field is whatever the server put under the "rank" key, and nothing in the class relates one row to another. Comparing two rows today means reading `getPoint`, `getAverage` and `getWon` at the call site and deciding on tie rules there.

That gap matters as soon as the client holds rows it has not received as a finished, sorted table. Examples are a merged list, a filtered list, or a row replaced after a live update. The row type is the natural home for "who stands higher", because the rules depend only on the row's own fields: points, goal difference (`average`) and wins. Putting them here gives one definition that every screen and adapter shares. The adapter's `getRow(position)` simply indexes a list, so whatever order that list has is what the user sees.

I want three pieces, all serving standings. The first is an instance comparison that looks at standing only. The second is a comparator that adds a final, deterministic tie-break for listing. The third is a static operation that takes a list of rows and returns them sorted with ranks renumbered. The first two are kept apart on purpose. Two clubs level on points, goal difference and wins are level in the table, and they should share a rank. The team name only decides which of them is printed first. If I folded the name into the rank comparison, alphabetical luck would decide a place in the table, which is wrong.

The standing comparison, `compareStanding`, returns a negative value when this row stands above the other and a positive value when it stands below. It compares `point`, then `average`, then `won`, each with the higher value first. Zero comes back only when all three match. I write each step as an explicit `>` test returning -1 or 1 rather than subtracting ints. That keeps the sign right even for extreme values, and it reads plainly next to the rest of the file. A goal difference can be negative, so a row with `average` -3 must sort below one with `average` 0 on equal points. The direct comparison handles that without special cases.

For the comparator I follow the pattern the file already uses for `CREATOR`. That is a public static final field holding an instance of a named nested static class, here `STANDING_ORDER` and `StandingComparator`. This avoids relying on lambdas, and it keeps the class's public shape consistent. The comparator defers to `compareStanding`, and only on a zero result compares `teamName`. Team names can be null, because the field comment already says a missing key leaves a string at null. So the name comparison treats two nulls as equal and sorts a null after any real name. The comparison is `String.compareTo`, which is ordinal and needs no locale. A collation-aware order would pull in locale handling for a tie-break that only matters when three numbers are all equal, and ordinal order is at least stable on every device.

The ranking operation, `rankByStanding`, copies the non-null rows into a new list, sorts that copy with `STANDING_ORDER`, and walks it while tracking the previous row. A row starts a new rank, equal to its one-based position, whenever it is the first row or `compareStanding` against the previous row is non-zero. Otherwise it inherits the previous rank. This is standard competition ranking: level clubs share a place and the next club skips the shared places. The caller's list is never modified. A row whose stored `rank` already equals the computed rank is reused as is. Any other row is rebuilt through the existing constructor, with every other field passed through unchanged, since the fields are final.

Null entries deserve a decision rather than an accident. When the payload response reads rows back from a Parcel, it adds null for an entry whose presence flag is zero, so lists of TeamStatus can really contain nulls. Letting `Collections.sort` reach a null would end in an exception from the comparator's parameter checks. A null row has no points to place, so the ranking skips null entries, and the returned list holds only real rows. I state this in the method's comment, so nobody expects the output to have the input's size.

Here is a concrete case. Take three rows: A with rank 1, point 10, average 5, won 3, name "Alpha"; B with rank 2, point 10, average 5, won 3, name "Beta"; C with rank 3, point 12, average 2, won 4. Today, handing these three rows over gives back exactly that order with ranks 1, 2, 3, even though C has the most points. With the new operation the sorted order is C, A, B. C gets rank 1 and is rebuilt from rank 3. A gets rank 2 and is rebuilt from rank 1. B is level with A on all three measures, so it also gets rank 2, and since its stored rank is already 2, the same B instance is returned.

A second case shows the skip after a tie. Take points 9, 7, 7 and 4, with the two 7s equal on goal difference and wins. That gives ranks 1, 2, 2, 4. If the two 7-point rows differ only in goal difference, say 3 against 1, they separate into 2 and 3, and the last row is 4.

Nothing about the wire formats moves. The `SerializedName` keys are untouched and no instance field is added, so Gson reads the same JSON. `writeToParcel` and `createFromParcel` keep their nine values in the same order, so the payload response's parcel round trip behaves exactly as before. The new members are purely additive: a static field, a nested class, one instance method and one static method. Existing callers, including the adapter's `getRow` and the payload code that calls `writeToParcel` and `CREATOR.createFromParcel`, compile and behave as they do now. The header comment about parcel order stays true.

Only new imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. I put them in their own group after the kotlin import, in keeping with the grouped imports already there. The new public methods check their arguments with `Intrinsics.checkNotNullParameter`, as `createFromParcel` and `writeToParcel` already do, so misuse fails in the same way as elsewhere in the class.

Two comments need updating for the new behaviour to be clear. The class comment should say that rows can order and re-rank themselves by standing. The field comment should make explicit that `rank` is kept exactly as sent and is only replaced in the rows the ranking operation returns. Otherwise a reader might think deserialisation now recomputes it, which it does not.

Tests should pin down the three-level tie order, with points beating goal difference and goal difference beating wins. They should cover negative goal differences, shared ranks with skipped places, null team names sorting last only among otherwise level rows, null list entries being skipped, the input list staying unmodified, and rows with an already correct rank being returned as the same instance.

One more case is an empty list, or a list of only nulls, which yields an empty result with no errors. The ranking loop simply never runs in that case.

@@ -13,14 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of the league table: the club and its games, wins, draws, losses, goal difference and
- * points. Parcel order is the constructor order.
+ * points. Parcel order is the constructor order. Rows can also be ordered by standing and
+ * re-ranked as a table: more points first, then better goal difference, then more wins.
  */
 public final class TeamStatus implements Parcelable {
     /**
      * The JSON keys are exactly these SerializedName values. A key missing from the JSON leaves
-     * its field at the Java default: 0 for an int, null for a string.
+     * its field at the Java default: 0 for an int, null for a string. The rank is kept exactly as
+     * sent; only the rows returned by rankByStanding carry a recomputed rank.
      */
     @SerializedName("rank")
     private final int rank;
@@ -44,6 +51,35 @@
      * Static CREATOR is the field Android looks up by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TeamStatus> CREATOR = new Creator();
+    /**
+     * Orders rows by standing, as compareStanding does. Rows level on standing are listed by team
+     * name, with a missing name last, so the same rows always come out in the same order.
+     */
+    public static final Comparator<TeamStatus> STANDING_ORDER = new StandingComparator();
+
+    public static final class StandingComparator implements Comparator<TeamStatus> {
+        @Override
+        public int compare(TeamStatus first, TeamStatus second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byStanding = first.compareStanding(second);
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            // The name only decides the listing order of level rows, never their rank.
+            return compareNames(first.teamName, second.teamName);
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<TeamStatus> {
         @Override
@@ -110,6 +146,24 @@
 
     public final int getPoint() {
         return this.point;
+    }
+
+    /**
+     * Compares standing only: negative when this row stands above the other, positive when it
+     * stands below, zero when both are level on points, goal difference and wins.
+     */
+    public final int compareStanding(TeamStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.point != other.point) {
+            return this.point > other.point ? -1 : 1;
+        }
+        if (this.average != other.average) {
+            return this.average > other.average ? -1 : 1;
+        }
+        if (this.won != other.won) {
+            return this.won > other.won ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -137,4 +191,33 @@
         // Leaves out the icon and the game counts, so two different rows can print the same text.
         return "TeamStatus(rank=" + rank + ", teamName=" + teamName + ", point=" + point + ")";
     }
+
+    /**
+     * Returns the rows sorted by STANDING_ORDER and ranked from 1. Rows level on standing share a
+     * rank and the next row skips the shared places, so 1, 2, 2, 4. Null entries are skipped and
+     * the given list is left as it is. A row whose rank already matches is returned as is; any
+     * other row is rebuilt with the new rank and all other values unchanged.
+     */
+    public static List<TeamStatus> rankByStanding(List<TeamStatus> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<TeamStatus> sorted = new ArrayList<TeamStatus>(rows.size());
+        for (TeamStatus row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, STANDING_ORDER);
+        List<TeamStatus> ranked = new ArrayList<TeamStatus>(sorted.size());
+        TeamStatus previous = null;
+        int currentRank = 0;
+        for (int index = 0; index < sorted.size(); index++) {
+            TeamStatus row = sorted.get(index);
+            if (previous == null || row.compareStanding(previous) != 0) {
+                currentRank = index + 1;
+            }
+            ranked.add(row.rank == currentRank ? row : new TeamStatus(currentRank, row.teamName, row.teamIcon, row.played, row.won, row.drawn, row.lost, row.average, row.point));
+            previous = row;
+        }
+        return ranked;
+    }
 }
